The repository offers stored search history only as one combined stream, with hourly/daily and monthly searches mixed together. A screen that deals with just one of these has to collect everything and discard the other kind itself, after every entry has already been converted.

We want callers to be able to collect only the hourly/daily searches or only the monthly searches. Both should keep the store's order and do their work on the IO dispatcher, as the combined stream does. If no search of that kind is stored, the result should be an empty list. The combined stream must keep giving what it gives today.

Today `searches` is the repository's only ready-made flow of history. It wraps `dataSource.source` in a `SearchHistoryFlow` and applies `flowOn(ioDispatcher)`. Inside that flow, `SearchHistoryMapper` receives each list of `SearchHistoryDto` and calls `value.map`, so every stored entry is converted and handed on. Nothing along that path lets a caller say which entries it is interested in.

The information needed to choose is already at hand. The conversion begins with a `when` on `result.searchTimes`, and `SearchTimesDto.HourlyDaily` is one of its cases. The kind of a search is therefore known before any domain object is built, but it is only used to pick the conversion. The gap is that this knowledge never becomes a choice for the collector.

I could leave this to callers and let each screen filter the domain list. That repeats the same type check wherever it is needed, and it converts entries only to throw them away. It would also run in the collector's context unless the caller remembers its own `flowOn`. Filtering the DTO list inside the mapper keeps the selection next to the conversion and upstream of the existing dispatcher switch.

Another possibility is a second `Flow` class for each kind, but both would need the same conversion code. Instead, I give `SearchHistoryFlow` an `accepts` predicate and pass it through to `SearchHistoryMapper`, which applies `value.filter(accepts)` before `map`. The repository then exposes `hourlyDailySearches` and `monthlySearches`, both built by a small private function, `searchesWhere`. I prefer two named flows to a public predicate on the repository, because a public predicate would make callers depend on the DTO types.

Take a store emission of three entries: A is monthly, B is hourly, and C is monthly. Under the present lines the only result is the list A, B, C, in converted form. With the new flows, `monthlySearches` emits A, C and `hourlyDailySearches` emits B, while `searches` still emits A, B, C. `filter` keeps the relative order, so the narrowed lists follow the store just as the full one does.

Now take an emission that holds only B. `monthlySearches` emits an empty list for it rather than staying silent. That is the behaviour I want, because a screen can then show its empty state instead of waiting for a value that may never come. An empty history gives an empty list on all three flows. The comment on `emit` promises a result of the same length as the input, which stops being true once a predicate can reject entries, so it has to describe the accepted entries instead.

There is one consequence I accept and document. Each store emission still produces one emission downstream, so saving an hourly search makes `monthlySearches` emit the same monthly entries again. Suppressing that with `distinctUntilChanged` on the converted lists would rely on equality of the domain types, which still has to be checked. A repeated list is probably harmless to a screen that simply renders the latest value, and the full flow forwards every emission too. I keep the rule the same for all three.

Compatibility is simple. The `accepts` parameter comes last and defaults to `{ true }`, so constructing `SearchHistoryFlow` with only a source still compiles and still converts every entry. `searches` keeps using that form. `AppComponent` provides the repository as a singleton and `AddSearchAction` takes it as a dependency; the repository's constructor does not change, so neither is affected. The new flows are cold like `searches`: collecting one of them starts its own collection of the store's source, and creating the repository collects nothing.

A test should feed a mixed list through a fake source and pin down the contents and order of all three flows. It should also check that a history of only one kind yields an empty list on the other flow, and that a second store emission reaches a narrowed flow even when the added entry is of the other kind. Finally, a `SearchHistoryFlow` built with the source alone should return every entry, which protects the default.

@@ -2,7 +2,9 @@
  * Exposes stored search history as a flow of domain SearchHistory lists. SearchHistoryFlow wraps
  * the store's DTO flow and hands each emitted list to a collector that converts it, undoing the
  * mapping done by AddSearchAction. flowOn moves the upstream collection and conversion onto the IO
- * dispatcher. The store is public so that writers can save to it directly.
+ * dispatcher. The store is public so that writers can save to it directly. Besides the full
+ * history, the hourly/daily searches and the monthly searches are exposed as flows of their own,
+ * which drop the other kind before the conversion.
  */
 package searchhistory
 
@@ -28,21 +30,49 @@
      * nothing is shared or cached between collectors.
      */
     val searches: Flow<List<SearchHistory>> = searchhistory.SearchHistoryRepository.SearchHistoryFlow(dataSource.source).flowOn(ioDispatcher)
+
+    /**
+     * Only the searches with hourly or daily times, in the order of the store. Cold in the same
+     * way as searches. Every emission of the store leads to one emission here, so the same list
+     * can repeat when only a monthly search was added, and the list is empty when the history
+     * holds no hourly or daily search.
+     */
+    val hourlyDailySearches: Flow<List<SearchHistory>> = searchesWhere {
+        it.searchTimes is SearchTimesDto.HourlyDaily
+    }
+
+    /**
+     * Only the searches with monthly times. Order, repeated lists and empty lists behave as in
+     * hourlyDailySearches.
+     */
+    val monthlySearches: Flow<List<SearchHistory>> = searchesWhere {
+        it.searchTimes is SearchTimesDto.Monthly
+    }
+
+    private fun searchesWhere(accepts: (SearchHistoryDto) -> Boolean): Flow<List<SearchHistory>> =
+        SearchHistoryFlow(dataSource.source, accepts).flowOn(ioDispatcher)
+
+    /**
+     * Converts the lists of source. Entries that accepts rejects are left out of the emitted
+     * lists; by default every entry is kept.
+     */
     class SearchHistoryFlow(
-        val source: Flow<List<SearchHistoryDto>>) : Flow<List<SearchHistory>> {
+        val source: Flow<List<SearchHistoryDto>>,
+        val accepts: (SearchHistoryDto) -> Boolean = { true }) : Flow<List<SearchHistory>> {
         override suspend fun collect(collector: FlowCollector<List<SearchHistory>>) {
             // Every upstream emission passes through SearchHistoryMapper, which converts it before
             // forwarding it downstream.
-            source.collect(SearchHistoryMapper(collector))
+            source.collect(SearchHistoryMapper(collector, accepts))
         }
         private class SearchHistoryMapper(
-            val collector: FlowCollector<List<SearchHistory>>) : FlowCollector<List<SearchHistoryDto>> {
+            val collector: FlowCollector<List<SearchHistory>>,
+            val accepts: (SearchHistoryDto) -> Boolean) : FlowCollector<List<SearchHistoryDto>> {
             /**
-             * Converts one DTO list into one domain list of the same length and order, so an empty
-             * list is emitted as an empty list.
+             * Converts the accepted entries of one DTO list into one domain list in the same
+             * order. A list without accepted entries is emitted as an empty list, not skipped.
              */
             override suspend fun emit(value: List<SearchHistoryDto>) {
-                return collector.emit(value.map { result ->
+                return collector.emit(value.filter(accepts).map { result ->
                     val times = when (result.searchTimes) {
                         is SearchTimesDto.HourlyDaily -> SearchTimes.HourlyDaily(
                             start = result.searchTimes.start,
